The delivery time range picker in settings ignores the range the user has already saved. It always opens at 6:00 to 22:00, even when the screen shows a different saved range. Confirming without moving the slider can therefore overwrite the saved range with values the user never chose. After cancelling, the picker also reopens at the abandoned position. The picker should always open at the range the screen currently shows, falling back to 6:00–22:00 only when no saved range can be read. Confirming without changes should then keep that range.

The settings screen keeps the accepted time range under accept_date in the last_data_info preferences. initView copies the stored text into select_time_txt, or leaves the layout's own label there when nothing is stored. The confirm button writes the text back in the form min label, a dash, max label, for example "6:00-22:00". So the saved text is always built from whole hours followed by ":00".

The dialog that edits this range is built in onClick the first time select_time_layout is clicked. At that point price_slider is given setMin(0), setMax(24) and setStartingMinMax(6, 22). Nothing ever tells the slider what was saved. The labels min_price_txt and max_price_txt are only written by the range slider listener. Whether setStartingMinMax fires that listener depends on the slider view. If it does not, the labels keep whatever text the dialog layout gives them.

This causes two user-visible faults. Suppose a user saved "8:00-20:00" and restarts the app. initView correctly shows "8:00-20:00", but the dialog opens at 6 to 22. If the user taps confirm without touching the slider, accept_date becomes either "6:00-22:00" or the two layout placeholder texts joined by a dash. Neither is the range they had. The saved setting gets silently replaced by something the user never picked.

The second fault comes from reusing the dialog. Say the user moves the slider to 10 and 18 and presses cancel. select_time_txt still reads "8:00-20:00", but the next click shows the same dialog instance at 10 to 18, with labels "10:00" and "18:00". The dialog then disagrees with the screen behind it. A confirm at that point stores a range the user had explicitly abandoned.

One fix would keep the single dialog and call setStartingMinMax again before each show. But that method is only ever called once here, right after the slider is inflated. I do not know whether the custom slider redraws when it is called again after layout, so I would be relying on behaviour I cannot confirm. Another idea is to keep reuse and null the dialog only on cancel. That still leaves the stale position after the dialog is closed by back or by touching outside, because those paths never reach btn_cancle.

The simplest fix that covers every path is to build the dialog afresh on each click. Inflating dialog_price_range is cheap, and the range picker is opened rarely. Each new dialog starts from a clean slider, so whatever the previous one was left at cannot leak through. I move the construction out of the switch into its own private method. The select_time_layout case then becomes a single call, and the existing field comment, which says the fields are created once and reused, gets rewritten to say they are replaced on each click.

The starting range has to come from somewhere. I read it back out of select_time_txt rather than from last_sp directly, for two reasons. First, initView has already put the stored value there, or left the layout label when nothing is stored. Second, the confirm button updates that text at the same moment it saves. So select_time_txt is always exactly what the user sees as the current setting, and no new preference key or format is needed. The stored format stays as it is; I only parse what the confirm button already writes.

Parsing is deliberately strict. The text must split on "-" into exactly two parts. Each part, trimmed, must be digits followed by exactly ":00" and must parse to an hour between 0 and 24, which are the slider's own bounds. The minimum must not exceed the maximum. Equal values are accepted, since nothing in the slider setup forbids them. If any check fails, the helper returns the current starting range of 6 and 22, which I name as two constants instead of repeating the literals. The layout's placeholder label will fail these checks, so a user who never saved anything still sees exactly today's 6 to 22 start.

To remove the dependence on whether setStartingMinMax fires the listener, I set both labels directly right after seeding the slider. I use a small formatting helper that produces the same "hour:00" text the listener has always produced, and the listener uses it too. That keeps the label text in one place, though the parser still checks for ":00" on its own. Confirming without moving the slider now always saves the displayed starting range, in the same shape as before.

Tracing the first example with the new lines: select_time_txt reads "8:00-20:00". The parser returns 8 and 20, the slider starts at 8 to 20, the labels read "8:00" and "20:00", and confirm stores "8:00-20:00" unchanged. In the cancel example, the user drags to 10 and 18 and cancels. The next click parses "8:00-20:00" from select_time_txt again and builds a fresh dialog at 8 to 20, so the abandoned position is gone.

Inside the new method I capture the dialog in a final local and have both buttons dismiss that local. The customDialog field is still assigned, so the field set stays as it was. But a listener never dismisses a dialog other than its own, even though the field is reassigned on every click. The other fields, price_slider, min_price_txt, max_price_txt, btn_ok and btn_cancle, are reassigned each time as well. They are private and only used here, so nothing outside depends on their identity.

Edge cases: hour 24 is accepted, because setMax(24) makes it reachable. A text like "24:00-24:00" parses to 24 and 24. Something like "6:30-22:00" is rejected and falls back to 6 and 22. The slider can never produce it anyway, and it is safer not to guess at partial hours. Integer.parseInt would also accept a leading plus sign, which is harmless. The other settings, the image mode boxes, the sound switches, cache clearing and logout, are untouched.

A test should pin down three things. First, with "8:00-20:00" stored, opening the picker and confirming without changes leaves accept_date as "8:00-20:00". Second, after moving the slider and cancelling, reopening shows the saved range in both labels. Third, with nothing stored, the picker still opens at "6:00" and "22:00". A direct check of the parser is also worthwhile: malformed texts, an inverted range such as "20:00-8:00", and an hour above 24 should all yield the 6 to 22 fallback.

@@ -193,8 +193,8 @@
     }
 
     /**
-     * These are created together the first time the time range is clicked and reused afterwards;
-     * until then all of them are null.
+     * These are created together each time the time range is clicked and replaced on the next
+     * click; until the first click all of them are null.
      */
     private CustomDialog customDialog;
     private MaterialRangeSlider price_slider;
@@ -231,52 +231,10 @@
                 defaultDialog.show();
                 break;
             case R.id.select_time_layout:
-                // The dialog is inflated and wired only once; later clicks just show it again with
-                // its previous slider position.
-                if (customDialog == null) {
-                    View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_price_range, null);
-                    customDialog = new CustomDialog(this, dialogView);
-                    price_slider = (MaterialRangeSlider) dialogView.findViewById(R.id.price_slider);
-                    min_price_txt = (TextView) dialogView.findViewById(R.id.min_price_txt);
-                    max_price_txt = (TextView) dialogView.findViewById(R.id.max_price_txt);
-                    btn_ok = (Button) dialogView.findViewById(R.id.btn_ok);
-                    btn_cancle = (Button) dialogView.findViewById(R.id.btn_cancle);
-                    price_slider.setRangeSliderListener(new MaterialRangeSlider.RangeSliderListener() {
-                        @Override
-                        public void onMaxChanged(int newValue) {
-                            max_price_txt.setText(newValue + ":00");
-                        }
-
-                        @Override
-                        public void onMinChanged(int newValue) {
-                            min_price_txt.setText(newValue + ":00");
-                        }
-                    });
-                    // The slider covers the hours 0 to 24 and starts at 6 to 22. Each reported
-                    // value is shown as whole hours, for example 6 becomes "6:00".
-                    price_slider.setMin(0);
-                    price_slider.setMax(24);
-                    price_slider.setStartingMinMax(6, 22);
-                    btn_ok.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            customDialog.dismiss();
-                            // The saved text joins the two labels, e.g. "6:00-22:00" for min 6 and
-                            // max 22. It is stored under accept_date, which initView restores into
-                            // select_time_txt.
-                            String accept_date = min_price_txt.getText().toString() + "-" + max_price_txt.getText().toString();
-                            select_time_txt.setText(accept_date);
-                            last_sp.putValue("accept_date", accept_date);
-                        }
-                    });
-                    btn_cancle.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            customDialog.dismiss();
-                        }
-                    });
-                }
-                customDialog.show();
+                // The dialog is built afresh on every click, starting from the range that
+                // select_time_txt shows now, so a slider position left by cancelling or closing
+                // the dialog is not carried over.
+                showTimeRangeDialog();
                 break;
             case R.id.version_layout://版本
                 // Without a network connection the click does nothing. Otherwise the
@@ -333,4 +291,109 @@
         });
         defaultDialog.show();
     }
+
+    /**
+     * The range the slider starts at when select_time_txt does not hold a saved range.
+     */
+    private static final int DEFAULT_MIN_HOUR = 6;
+    private static final int DEFAULT_MAX_HOUR = 22;
+
+    /**
+     * Builds the time-range dialog and shows it. The slider covers the hours 0 to 24 and starts
+     * at the range that select_time_txt shows, or at 6 to 22 when that text is not a saved range.
+     */
+    private void showTimeRangeDialog() {
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_price_range, null);
+        final CustomDialog dialog = new CustomDialog(this, dialogView);
+        customDialog = dialog;
+        price_slider = (MaterialRangeSlider) dialogView.findViewById(R.id.price_slider);
+        min_price_txt = (TextView) dialogView.findViewById(R.id.min_price_txt);
+        max_price_txt = (TextView) dialogView.findViewById(R.id.max_price_txt);
+        btn_ok = (Button) dialogView.findViewById(R.id.btn_ok);
+        btn_cancle = (Button) dialogView.findViewById(R.id.btn_cancle);
+        price_slider.setRangeSliderListener(new MaterialRangeSlider.RangeSliderListener() {
+            @Override
+            public void onMaxChanged(int newValue) {
+                max_price_txt.setText(formatHour(newValue));
+            }
+
+            @Override
+            public void onMinChanged(int newValue) {
+                min_price_txt.setText(formatHour(newValue));
+            }
+        });
+        int[] hours = parseAcceptHours(select_time_txt.getText().toString());
+        price_slider.setMin(0);
+        price_slider.setMax(24);
+        price_slider.setStartingMinMax(hours[0], hours[1]);
+        // The labels are set directly as well, so confirming without moving the slider saves the
+        // range the slider starts at.
+        min_price_txt.setText(formatHour(hours[0]));
+        max_price_txt.setText(formatHour(hours[1]));
+        btn_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // The saved text joins the two labels, e.g. "6:00-22:00" for min 6 and max 22.
+                // It is stored under accept_date, which initView restores into select_time_txt.
+                String accept_date = min_price_txt.getText().toString() + "-" + max_price_txt.getText().toString();
+                select_time_txt.setText(accept_date);
+                last_sp.putValue("accept_date", accept_date);
+            }
+        });
+        btn_cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Shows a slider value as whole hours, for example 6 becomes "6:00".
+     */
+    private String formatHour(int hour) {
+        return hour + ":00";
+    }
+
+    /**
+     * Reads the hours back out of a range text in the "6:00-22:00" form that the confirm button
+     * saves. Returns {min, max}, or the default 6 to 22 when the text is not such a range, for
+     * example the layout's own label before anything has been saved.
+     */
+    private int[] parseAcceptHours(String text) {
+        int[] defaults = new int[]{DEFAULT_MIN_HOUR, DEFAULT_MAX_HOUR};
+        if (text == null) {
+            return defaults;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 2) {
+            return defaults;
+        }
+        int min = parseHour(parts[0]);
+        int max = parseHour(parts[1]);
+        if (min < 0 || max < 0 || min > max) {
+            return defaults;
+        }
+        return new int[]{min, max};
+    }
+
+    /**
+     * Returns the hour of a text such as "6:00", or -1 when the text is not a whole hour from 0
+     * to 24.
+     */
+    private int parseHour(String part) {
+        String trimmed = part.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0 || !trimmed.substring(colon).equals(":00")) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(trimmed.substring(0, colon));
+            return hour >= 0 && hour <= 24 ? hour : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
